Tapping save on the customer user-fields edit screen always rewrites all twenty values, even when nothing was touched. Opening the screen only to look and then saving should close without a database write. Any real difference must still be saved exactly as today.

saveUserFields reads every EditText through Common.ToDouble and every CheckBox as 1 or 0, then hands all twenty values to db.CustomerUserFields2Update. Nothing checks whether the controls still hold what LoadUserFields put there. So the screen's only write path issues a full update on every save, including the common case of a user who opens the record and saves without changing it. The values that were loaded are still in uf, so the comparison is cheap and needs no extra query.

I compare each pair of controls against uf before the update. If all ten numbers and all ten flags match, the method calls finish and returns. Otherwise the existing update and its success and failure handling run unchanged. I considered copying the controls into arrays so the update call could reuse them, but that would reorder the positional argument list, and a swapped line there silently corrupts columns. A small differs helper that takes the edit, its stored number, the checkbox and its stored flag as doubles keeps the update call as it is. Taking doubles means the comparison compiles whatever numeric type the uf getters probably return.

The skip must only happen when the write would have stored identical values. Take a stored usern1 of 12.5. It is shown as "12.50", parses back to 12.5 and counts as unchanged. A stored 1.234 is shown as "1.23" and parses to 1.23, which differs, so the update still runs and stores 1.23 exactly as it does today. A stored flag of 2 leaves the box unticked, so 0 differs from 2 and the update still turns it into 0, which keeps the LoadUserFields comment true. If the number format or ToDouble disagree on the text, for example under a locale with a decimal comma, the values differ and the code falls back to writing. Tests should cover these cases.

The doc comment on saveUserFields says all twenty values are sent whether or not the user changed them. That is no longer true, so I rewrite it.

@@ -264,11 +264,17 @@
 	}
 
 	/**
-	 * Reads every control and sends all twenty values in one update, whether or not the user
-	 * changed them.
+	 * Reads every control and, if any of them differs from the loaded values, sends all twenty
+	 * values in one update. An untouched screen closes without writing.
 	 */
 	private void saveUserFields()
 	{
+		// Nothing differs from what LoadUserFields showed, so close without touching the database.
+		if (!userFieldsChanged())
+		{
+			finish();
+			return;
+		}
 		// Update the user fields
 		boolean result = false;
 		// The arguments are positional: the customer id, then the ten numbers in order 1 to 10,
@@ -304,4 +310,27 @@
 			Toast.makeText(this, "Unable to save record", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * True when any control no longer matches the values loaded into uf.
+	 */
+	private boolean userFieldsChanged()
+	{
+		return differs(editUsern1, uf.getUsern1(), checkUserchk1, uf.getUserchk1())
+				|| differs(editUsern2, uf.getUsern2(), checkUserchk2, uf.getUserchk2())
+				|| differs(editUsern3, uf.getUsern3(), checkUserchk3, uf.getUserchk3())
+				|| differs(editUsern4, uf.getUsern4(), checkUserchk4, uf.getUserchk4())
+				|| differs(editUsern5, uf.getUsern5(), checkUserchk5, uf.getUserchk5())
+				|| differs(editUsern6, uf.getUsern6(), checkUserchk6, uf.getUserchk6())
+				|| differs(editUsern7, uf.getUsern7(), checkUserchk7, uf.getUserchk7())
+				|| differs(editUsern8, uf.getUsern8(), checkUserchk8, uf.getUserchk8())
+				|| differs(editUsern9, uf.getUsern9(), checkUserchk9, uf.getUserchk9())
+				|| differs(editUsern10, uf.getUsern10(), checkUserchk10, uf.getUserchk10());
+	}
+
+	private boolean differs(EditText edit, double stored, CheckBox check, double flag)
+	{
+		return Common.ToDouble(edit.getText().toString()) != stored
+				|| (check.isChecked() ? 1:0) != flag;
+	}
 }
